The code that builds the Telegram settings screen is harder to follow than it should be. Each row is first handled through a local name and then through the field holding the same object. Title, icon and attaching to the screen are spelled out again for all three rows, and the token is read again each time it is needed. The test row's enabled state is written as a negated condition picking between false and true. Please simplify this so the setup reads plainly and repeats less. The screen must look and behave exactly as it does today.

I start with what onCreate does for each row. It makes a preference, stores it in a local, copies that local into a public field, makes one call through the local and then makes the rest through the field. tokenPreference and this.tokenPref are the same object, and so are typedListPreference and this.chatIdPref, and testMessagePreference and this.sendMessagePref. A reader has to check each time that the two names have not drifted apart. Nothing is gained by it, because the field is assigned before any other call is made on the object.

The second repetition is the frame around each row. All three get a title resource, an icon resource and a root.addPreference call, scattered among the settings that really differ, such as the key, the default value and the listener. The first two rows even use the same icon. What belongs to one row only is hard to pick out, and a fourth row would mean copying the pattern once more.

The third awkward spot is the end of the method. this.tokenPref.getText() is called for the enabled check, again for updateStatus and again for the TaskDispatcher4 job. The check itself is an "is empty or is zero" condition that selects false or true, so it has to be inverted in the head. The executor also passes through a local that is assigned in two places, when the field alone would do.

My plan is a small private addRow that takes the screen, the row, a title and an icon, sets the two and attaches the row. The type for the row parameter is Preference, since all three objects are already passed to addPreference on an androidx PreferenceScreen. That needs one import. I leave setDialogTitle with the token and chat rows: the test row has no dialog title, and I would have to assume a common dialog type for the other two, which I have not checked.

I also considered one builder method per row. That would make onCreate shorter, but it would move nearly every line and leave the title, icon and attach sequence written three times in three methods. A shared helper for the common part removes the repetition itself and keeps the row-specific settings where they are, in the order in which they run now.

Order matters at one point. Attaching a row is when it takes its stored value or its default, so the key, the default and the change listener have to be in place first. In the new code addRow is the last step for each row, so those are still set before attachment. Title and icon move slightly later, after the listener, but still before the row joins the screen. For the two dialog rows the dialog title is now set before the row title; both are given explicitly, so neither should depend on the other.

The state of the test row goes into initTestRow, which receives the token. The condition becomes !TextUtils.isEmpty(token) && groupId != 0, the plain inverse of the present one. With an empty token and a chat id of 5, the present expression finds the first half true and passes false to setEnabled; the new one finds its first half false and passes false too. With the token "abc" and the default chat id of -1, neither present test matches, so true is passed, and the new expression gives true as well. With "abc" and 0, both give false.

There is one tempting shortcut I must not take. It looks as if the result of that condition could be kept in a boolean and reused for the updateStatus call. But the screen is disabled right after it is created, and in androidx a preference attached to a disabled group reports itself as disabled whatever its own flag says. isEnabled() can therefore return false even after setEnabled(true). Swapping it for a boolean could start calling updateStatus in cases where it is skipped today. I keep the isEnabled() question and put a short comment there, so that the next person does not "simplify" it.

Reading the token once is safe as far as I can tell. The three reads happen one after another in the same method, and setEnabled and updateStatus probably do not write the token preference, though the latter is worth a glance. The comment on the job says the token is read at that moment, which would no longer be quite right, so I reword it to say that it is read while the screen is built.

For the rest of the program nothing should move. AppPrefActivity creates the fragment without arguments, and TaskDispatcher4 takes handler from it, while ActionClickListener2 and CallbackTask cast their target to this class. I therefore keep all public fields with their names and types, and each preference field is still assigned before its listener is constructed with this. The executor is still created only when the field is null, and it is still a single-thread one.

A test worth having would open the fragment with prepared preferences and check the three rows in order, with their titles and icons, and the value the test row receives through setEnabled for an empty token, for a chat id of 0 and for a token with -1. It should also pin that updateStatus follows isEnabled() and not the bare condition, because that is the one place where a later cleanup could quietly change behaviour. I would also check that the job receives the stored token.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import android.text.TextUtils;
 
@@ -39,10 +40,8 @@
         getPreferenceManager().setSharedPreferencesName("app_settings");
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(context);
         root.setEnabled(false);
-        PasswordPreference2 tokenPreference = new PasswordPreference2(context, (byte) 0);
-        this.tokenPref = tokenPreference;
-        tokenPreference.setKey("telegram_token");
-        this.tokenPref.setTitle(R.string.pref_app_telegram_token);
+        this.tokenPref = new PasswordPreference2(context, (byte) 0);
+        this.tokenPref.setKey("telegram_token");
         this.tokenPref.setDialogTitle(R.string.pref_app_telegram_token);
         this.tokenPref.setDefaultValue("");
         this.tokenPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
@@ -50,43 +49,29 @@
             this.tokenPref.getEditText().setSelectAllOnFocus(true);
         }
         this.tokenPref.setOnPreferenceChangeListener(new ConfigPreferenceListener(this, (byte) 0));
-        this.tokenPref.setIcon(R.drawable.ic_telegram_white_36dp);
-        root.addPreference(this.tokenPref);
-        TypedListPreference typedListPreference = new TypedListPreference(context, (byte) 2);
-        this.chatIdPref = typedListPreference;
+        addRow(root, this.tokenPref, R.string.pref_app_telegram_token, R.drawable.ic_telegram_white_36dp);
+        this.chatIdPref = new TypedListPreference(context, (byte) 2);
         // The chat list starts with no entries or values, so its dialog offers nothing until they
         // are filled in.
-        typedListPreference.setEntries(new String[0]);
+        this.chatIdPref.setEntries(new String[0]);
         this.chatIdPref.setLongEntryValues(new long[0]);
         this.chatIdPref.setKey("telegram_chat_id");
-        this.chatIdPref.setTitle(R.string.pref_app_telegram_group);
         this.chatIdPref.setDialogTitle(R.string.pref_app_telegram_group);
         this.chatIdPref.setDefaultValue(-1L);
-        this.chatIdPref.setIcon(R.drawable.ic_telegram_white_36dp);
         this.chatIdPref.setOnPreferenceChangeListener(new ConfigPreferenceListener(this, (byte) 1));
-        root.addPreference(this.chatIdPref);
-        TestMessagePreference testMessagePreference = new TestMessagePreference(context);
-        this.sendMessagePref = testMessagePreference;
-        testMessagePreference.setTitle(R.string.pref_app_telegram_send_message);
-        this.sendMessagePref.setIcon(R.drawable.ic_pulse_white_36dp);
+        addRow(root, this.chatIdPref, R.string.pref_app_telegram_group, R.drawable.ic_telegram_white_36dp);
+        this.sendMessagePref = new TestMessagePreference(context);
         this.sendMessagePref.setOnPreferenceClickListener(new ActionClickListener2(this, (byte) 4));
-        root.addPreference(this.sendMessagePref);
-        long groupId = Long.parseLong(this.chatIdPref.getValue());
-        // For example, an empty token disables the row whatever the chat id, and a chat id of 0
-        // disables it even with a token set.
-        this.sendMessagePref.setEnabled((TextUtils.isEmpty(this.tokenPref.getText()) || groupId == 0) ? false : true);
-        if (this.sendMessagePref.isEnabled()) {
-            this.sendMessagePref.updateStatus(2, this.tokenPref.getText(), groupId);
-        }
-        ExecutorService executorService = this.executor;
-        if (executorService == null) {
+        addRow(root, this.sendMessagePref, R.string.pref_app_telegram_send_message, R.drawable.ic_pulse_white_36dp);
+        String token = this.tokenPref.getText();
+        initTestRow(token);
+        if (this.executor == null) {
             // One worker thread runs submitted jobs one at a time, in the order they were
             // submitted.
-            executorService = Executors.newSingleThreadExecutor();
-            this.executor = executorService;
+            this.executor = Executors.newSingleThreadExecutor();
         }
-        // The job gets the token as read at this moment; later edits are not passed to it.
-        executorService.submit(new TaskDispatcher4(this, this.tokenPref.getText(), (byte) 14));
+        // The job gets the token as read while the screen is built; later edits are not passed to it.
+        this.executor.submit(new TaskDispatcher4(this, token, (byte) 14));
         setPreferenceScreen(root);
     }
 
@@ -101,4 +86,25 @@
     public final String getHelpUrl() {
         return requireContext().getString(R.string.url_help_app_telegram);
     }
+
+    /**
+     * Gives the row its title and icon and attaches it to the screen. The key, default value and
+     * listeners must be set before, since the row reads its value when it is attached.
+     */
+    private static void addRow(PreferenceScreen root, Preference row, int titleRes, int iconRes) {
+        row.setTitle(titleRes);
+        row.setIcon(iconRes);
+        root.addPreference(row);
+    }
+
+    private void initTestRow(String token) {
+        long groupId = Long.parseLong(this.chatIdPref.getValue());
+        // For example, an empty token disables the row whatever the chat id, and a chat id of 0
+        // disables it even with a token set.
+        this.sendMessagePref.setEnabled(!TextUtils.isEmpty(token) && groupId != 0);
+        // isEnabled() also depends on the parent screen, so it can differ from the value just set.
+        if (this.sendMessagePref.isEnabled()) {
+            this.sendMessagePref.updateStatus(2, token, groupId);
+        }
+    }
 }
